Whether a dispatched task honours cancellation of its job depends on its resume mode, but that rule exists only as the bare numbers 1 and 2 inside the run loop. Dispatchers and subclasses cannot ask a task whether it will be cancelled, or whether its mode is the reusable one, without copying those numbers. Expose that answer and name the modes, keeping resumption behaviour unchanged.

Today `run` reads `this.resumeMode` only after `exceptionOf(result)` comes back null. If the mode equals 1 or 2, it fetches `CoroutineJob.Key.INSTANCE` from the continuation's context. A job that is no longer active then turns the resumption into a cancellation failure and calls `onCancellation`. Any other mode leaves `job` null, so the continuation resumes with the plain result even when its job is already cancelled. The only description of this rule is the comment "only cancellable resume modes check the job". Code outside `run` has no way to ask which modes these are. Subclasses can override `onCancellation`, but they cannot tell up front whether it can ever fire for them.

I want a named, queryable form of the same rule. I plan two public constants for the two values the loop already uses. `MODE_CANCELLABLE` is 1 and `MODE_CANCELLABLE_REUSABLE` is 2. I also plan static predicates `isCancellableMode(int)` and `isReusableMode(int)`, plus an instance method `isCancellable()` that applies the first predicate to the task's current `resumeMode`. `run` will then call `isCancellableMode(this.resumeMode)` instead of comparing literals. That way the loop and the public answer cannot drift apart, and the comment moves to the predicate, where it stays true. I keep the static form as well as the instance one, so a dispatcher can classify a mode before any task object exists.

I considered validating `resumeMode` in the constructor against a fixed set of modes. That could start throwing for values that callers pass today, and only 1 and 2 are given any meaning in this class. So I leave the constructor alone. I also avoid making `isCancellable()` overridable. If a subclass made it disagree with what `run` actually does, the query would mislead its callers, so I make it final.

Because `resumeMode` is a public mutable field, `isCancellable()` reads it on every call rather than caching it. A change to the field is reflected both by the query and by the next `run`. Nothing else in the loop moves. The lookup still happens only when `exception` is null, and the three-way resumption and the thread-context restore are untouched.

Two examples show the outcome. With `resumeMode` 1 and an inactive job, the current code fetches the job and resumes with `Results.failure(cancellationException)`. The new code gets true from `isCancellableMode(1)` and does the same. `isCancellable()` returns true and `isReusableMode(1)` returns false. With `resumeMode` 0 and the same inactive job, both versions leave `job` null and resume with `castResult(result)`, and `isCancellable()` now reports false. A test should pin down that `isCancellableMode` is true exactly for 1 and 2 and false for 0 and for negative numbers. It should check that `isReusableMode` is true only for 2. It should also check that `run` with a cancelled job fails the continuation if and only if `isCancellable()` is true.

@@ -5,10 +5,34 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class DispatchedTask2<T> extends TimedRunnable {
+   /** Resume mode that checks the job for cancellation before resuming. */
+   public static final int MODE_CANCELLABLE = 1;
+   /** Cancellable resume mode whose continuation may be reused. */
+   public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
    public int resumeMode;
 
    public DispatchedTask2(int resumeMode) {
       this.resumeMode = resumeMode;
+   }
+
+   /**
+    * Returns true if tasks dispatched in the given mode are resumed with a
+    * cancellation failure when their job is no longer active.
+    */
+   public static boolean isCancellableMode(int mode) {
+      // only cancellable resume modes check the job
+      return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+   }
+
+   /** Returns true if the given mode is the reusable cancellable mode. */
+   public static boolean isReusableMode(int mode) {
+      return mode == MODE_CANCELLABLE_REUSABLE;
+   }
+
+   /** Returns true if this task honours cancellation of its job in its current resume mode. */
+   public final boolean isCancellable() {
+      return isCancellableMode(this.resumeMode);
    }
 
    public void onCancellation(CancellationException cause) {
@@ -73,9 +97,7 @@
             Object result = this.takeState();
             Throwable exception = this.exceptionOf(result);
             if (exception == null) {
-               int mode = this.resumeMode;
-               // only cancellable resume modes check the job
-               if (mode == 1 || mode == 2) {
+               if (isCancellableMode(this.resumeMode)) {
                   job = context1.get(CoroutineJob.Key.INSTANCE);
                }
             }
